The Wert panel reacts to every single attribute event. A form that changes several Wert attributes in a row makes it recompute the intern-to-extern result each time, mostly for half-finished combinations, and often rewrites the label too. Let a form hold these updates back while it makes such changes and release them afterwards. On release the panel should catch up at most once, doing only what the events in between called for. Formula changes must not get lost meanwhile, and showing another element must still update at once. Forms that never hold anything back should notice no difference.

The panel's attributeChanged answers each event on its own. For the shown PaamBaumelement, an intern value attribute leads to updateErgebnisFormelInternNachExtern, and an extern value attribute, parameter_verarbeitungstyp or parameter_formel_wert_id leads to that call plus updateLabel. Events from the two formulas of the element do the same. Nothing relates one event to the next, so the number of recomputations equals the number of matching events.

That is right for a user typing one value, but wasteful when a form sets several attributes as one logical step. Each intermediate state is evaluated although nobody wants its result. If the processing type is already new while the extern value is still old, the panel computes and labels a combination that is only there in passing.

Take a form that changes parameter_wert_intern_dezimal, then parameter_wert_extern_dezimal, then parameter_verarbeitungstyp on the shown element. Under the present lines that gives three recomputations and two label updates. With the updates held back, the three events only set notes, and the release gives one recomputation followed by one label update, both working on the final state.

I want the form to decide when a step begins and ends, because only the form knows that. So I add a public setter, setAktualisierungAngehalten, with a matching getter. Forms already hold a ParameterWertPanel obtained through getParameterWertPanel, so they have an object to call this on, and the constructor they use keeps its parameters.

The alternative would be to collect events automatically, for instance by deferring the work with a timer or to a later turn of the event queue. That would change behaviour for everybody: code that changes an attribute and then reads the label straight away probably relies on the update having happened. An explicit switch that is off by default leaves the immediate path as it is.

The notes have to be finer than a single "something happened" marker. An intern value change today recomputes the result and leaves the label alone, and the existing comment says so. If the release always refreshed both, holding back would cause a label update that the same event does not cause otherwise. So I keep one note for the result and one for the label. With only parameter_wert_intern_text changed during a hold, the release recomputes once and does not touch the label.

There is a third effect. When the formula from getParameterFormelWert changes, the panel also sends a synthetic parameter_wert_extern_dezimal event with null to the intern sub-panel, after the recomputation and the label update. If that went out immediately during a hold, it would run ahead of the two steps it follows today. I give it its own note and replay it last, so the order is the same on release. Two events from that formula during a hold then produce one recomputation, one label update and one synthetic event instead of two of each.

Listener registration must not be held back. The branch for parameter_formel_wert_id registers the panel on the new formula, and the Formel branch registers on its sender. Both have to run at the moment of the event, otherwise a change to a freshly assigned formula could go unheard during the hold. Only the work after registration goes through the new helpers, and the checks for which element or formula is concerned remain where they are.

Showing another element during a hold needs a decision. In setObject the result and the label are brought up to date for the new object, and I leave that immediate even while holding, since a panel that shows one element with the result of another would be plainly wrong. These two calls also settle whatever was noted for them, so I clear both notes. I do it after the superclass call but before the updates, so that anything noted while they run is kept for the release.

The note for the intern sub-panel is different, because setObject sends no synthetic event itself. Whether the superclass refreshes that sub-panel sufficiently still has to be checked, so I do not rely on it and let that note survive. The cost is at most one extra refresh, addressed to whatever element is shown on release. If no element is shown by then, the catch-up skips it, which matches today's rule that the event is only sent with an element present.

In the catch-up I copy the notes into locals and reset the fields before doing any work. If one of the updates raises an event in turn, the hold is already over and that event is handled immediately, without a stale note staying behind. For the same reason a second release directly after the first finds nothing to do, and a release without an earlier hold is harmless.

The new fields get no initialiser. Should the superclass constructor already call one of the overridden methods, the fields read false, meaning not held, and nothing overwrites them afterwards. A positively named switch that starts as true would still read false at that point and would swallow such an early update. I also keep it a plain switch and not a counter: two nested holds end with the first release, and the Javadoc says so. Counting would need its own rules for unbalanced calls, which a form changing a few attributes hardly justifies.

The hold covers only the updates this panel triggers from attributeChanged. The sub-panels probably listen to the element themselves and continue to do so, and the Javadoc limits the promise accordingly. A form should release in a finally block, since an exception between hold and release would otherwise leave the result outdated until the next release or the next setObject.

A test should first pin the default: without a hold, parameter_wert_extern_zahl gives one recomputation and one label update right away, and parameter_wert_intern_zahl gives one recomputation only. Then the held cases: nothing happens before the release, the mixed sequence above gives one of each, a lone intern change leaves the label untouched, and a hold without events releases without any work. It should also cover a Wert formula event, where the synthetic event comes last and only once, and a setObject during a hold, which updates at once and leaves no second recomputation for the release.

@@ -4,6 +4,8 @@
  * reference attributes identify the fields for the base class. Change events from the shown
  * element, and from the formulas it references, trigger a recomputation of the intern-to-extern
  * result, followed by a label update when extern data, the processing type or a formula changes.
+ * A form can hold these event-driven updates back while it changes several attributes; they are
+ * then caught up once on release.
  * Unlike the other value kinds, the processing type here uses the plain attribute name
  * parameter_verarbeitungstyp.
  */
@@ -32,8 +34,33 @@
 	private ParameterWertInternPanel parameterWertInternPanel;
 	private ParameterWertExternPanel parameterWertExternPanel;
 
+	/**
+	 * While true, attributeChanged only notes the due updates in the three fields below.
+	 */
+	private boolean aktualisierungAngehalten;
+	private boolean ergebnisAusstehend;
+	private boolean labelAusstehend;
+	private boolean internPanelAusstehend;
+
 	public ParameterWertPanel(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
+	}
+
+	/**
+	 * Holds back the updates that this panel triggers on change events, or releases them. On
+	 * release, each kind of update that became due in the meantime runs once. setObject still
+	 * updates at once. Calls are not counted: the first release ends the hold.
+	 */
+	public void setAktualisierungAngehalten(boolean angehalten) {
+		aktualisierungAngehalten = angehalten;
+
+		if(!angehalten) {
+			ausstehendeAktualisierungenNachholen();
+		}
+	}
+
+	public boolean isAktualisierungAngehalten() {
+		return aktualisierungAngehalten;
 	}
 
 	@Override
@@ -71,6 +98,11 @@
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		// Calls the superclass first, then recomputes the result and the label for the new object.
 		super.setObject(object);
+
+		// Both updates below run even during a hold, so their notes are settled. The note for the
+		// intern sub-panel stays, because its event is not sent here.
+		ergebnisAusstehend = false;
+		labelAusstehend = false;
 
 		updateErgebnisFormelInternNachExtern();
 		updateLabel();
@@ -85,35 +117,29 @@
 			if(theObject.equals(paamBaumelement)) {
 				// Intern value changes recompute the result alone; the label stays.
 				if("parameter_wert_intern_dezimal".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
+					ergebnisAktualisieren();
 				} else if("parameter_wert_intern_text".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
+					ergebnisAktualisieren();
 				} else if("parameter_wert_intern_wahrheit".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
+					ergebnisAktualisieren();
 				} else if("parameter_wert_intern_zahl".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
+					ergebnisAktualisieren();
 				} else if("parameter_wert_extern_dezimal".equals(attribute)) {
 					// Extern value changes, and changes to the processing type, also need the
 					// label refreshed.
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					ergebnisUndLabelAktualisieren();
 				} else if("parameter_wert_extern_text".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					ergebnisUndLabelAktualisieren();
 				} else if("parameter_wert_extern_wahrheit".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					ergebnisUndLabelAktualisieren();
 				} else if("parameter_wert_extern_zahl".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					ergebnisUndLabelAktualisieren();
 				} else if("parameter_verarbeitungstyp".equals(attribute)) {
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					ergebnisUndLabelAktualisieren();
 				} else if("parameter_formel_wert_id".equals(attribute)) {
 					Formel formel = paamBaumelement.getParameterFormelWert();
 					if(formel != null){formel.addEMPSObjectListener(this);}
-					updateErgebnisFormelInternNachExtern();
-					updateLabel();
+					ergebnisUndLabelAktualisieren();
 				}
 			}
 		} else if(theObject instanceof Formel) {
@@ -124,15 +150,60 @@
 
 			// A Formel event is handled only while an element is shown.
 			if(paamBaumelement != null && formel.equals(paamBaumelement.getParameterFormelInternNachExtern())) {
-				updateErgebnisFormelInternNachExtern();
-				updateLabel();
+				ergebnisUndLabelAktualisieren();
 			} else if(paamBaumelement != null && formel.equals(paamBaumelement.getParameterFormelWert())) {
-				updateErgebnisFormelInternNachExtern();
-				updateLabel();
-				// Sends a synthetic extern_dezimal event with a null value, so the intern
-				// sub-panel repeats its own handling after the Wert formula changed.
-				getParameterInternPanel().attributeChanged(paamBaumelement, "parameter_wert_extern_dezimal", null);
+				ergebnisUndLabelAktualisieren();
+				internPanelAktualisieren();
 			}
+		}
+	}
+
+	private void ergebnisAktualisieren() {
+		if(aktualisierungAngehalten) {
+			ergebnisAusstehend = true;
+		} else {
+			updateErgebnisFormelInternNachExtern();
+		}
+	}
+
+	private void ergebnisUndLabelAktualisieren() {
+		ergebnisAktualisieren();
+
+		if(aktualisierungAngehalten) {
+			labelAusstehend = true;
+		} else {
+			updateLabel();
+		}
+	}
+
+	private void internPanelAktualisieren() {
+		if(aktualisierungAngehalten) {
+			internPanelAusstehend = true;
+		} else {
+			// Sends a synthetic extern_dezimal event with a null value, so the intern
+			// sub-panel repeats its own handling after the Wert formula changed.
+			getParameterInternPanel().attributeChanged(paamBaumelement, "parameter_wert_extern_dezimal", null);
+		}
+	}
+
+	private void ausstehendeAktualisierungenNachholen() {
+		// The notes are reset before the work starts, so none is left over or handled twice.
+		boolean ergebnis = ergebnisAusstehend;
+		boolean label = labelAusstehend;
+		boolean internPanel = internPanelAusstehend;
+		ergebnisAusstehend = false;
+		labelAusstehend = false;
+		internPanelAusstehend = false;
+
+		if(ergebnis) {
+			updateErgebnisFormelInternNachExtern();
+		}
+		if(label) {
+			updateLabel();
+		}
+		// The element may have been removed from the panel during the hold.
+		if(internPanel && paamBaumelement != null) {
+			internPanelAktualisieren();
 		}
 	}
 
